The launcher tests only cover taps that carry a notification_type and, in the running case, a single delivery. The behaviour around missing or repeated types is left unchecked. A tap without a type should still open the game, with no type passed on. It should send nothing to a running game. A second tap should be delivered after the first, and a later tap without a type must not resend the earlier one. The intent helper also cannot build a tap that truly lacks the type, so these cases need that too.

The notification helper always calls putExtra("notification_type", type). Every intent it builds therefore holds that key, even when the caller passes null. In that case the bundle holds the key with a null value. A real tap from a notification that was posted without a type would not contain the key at all. So notification(null) does not stand for the case it looks like it stands for, and no test can describe a typeless tap through the helper today.

The existing tests check one typed tap per scenario: game not running, game running, not task root, and a tap arriving through onNewIntent after a bare first intent. That last test builds the launcher with Robolectric.buildActivity(LauncherActivity.class) and no intent. This only shows indirectly that a missing type sends nothing, through the "exactly one message" comment. Nothing checks the not-running path without a type. Nothing checks that two typed taps both arrive. Nothing checks that a typeless new intent after a typed one stays silent.

That last case is the most likely real bug in a launcher of this kind. If the onNewIntent path reads getIntent() instead of the intent it was handed, or forgets setIntent, a second tap would resend the first tap's type. The same mistake would make every later tap resend the original type. A test that sends "event" first and then a typeless intent catches this: the log must still read only "GameManager.OnNotificationReceived(event)\n". Under the mistake it would hold that line twice.

For the helper, I want notification(null) to mean "no type" in the honest sense. It should build the intent as today and only put the extra when the type is non-null. Every existing call passes a literal, so those intents stay the same. Other test classes only use unityLog, not notification, so nothing outside is affected. I also update the helper's comment to say why the extra is left out rather than set to null: a null value would still count as present. I considered a second helper such as a bare-tap builder. A nullable type reads more naturally at call sites, though, and keeps one way to build tap intents.

For the not-running typeless tap, the started intent should still target UnityPlayerActivity, and the launcher should still be finishing, as in the typed case. What the game receives is the question. I assert that getStringExtra("notification_type") on the started intent is null. I considered asserting hasExtra is false. The launcher probably forwards the value with putExtra(getStringExtra(...)), which would leave a null-valued key, and the game side cannot tell that from absence when it reads the string. Asserting null pins what matters, a blank or stale type reaching the game, without depending on how the forwarding is written. Since assertNull is not imported yet, I add that static import next to assertEquals.

For the running game with a typeless tap, I build the game activity first so UnityPlayer.currentActivity is set, as the existing tests do, and then launch with notification(null). unityLog() collects only entries under the Unity tag and appends a newline to each. With nothing sent, it returns the empty string, so the assertion is assertEquals("", unityLog()). This makes explicit what the newIntent test only implies, and it uses the real launch path rather than onNewIntent.

For repeated taps, I build the launcher with notification("daily"), then call controller.newIntent(notification("weekly")). Each UnitySendMessage the stub logs becomes one line, so the expected log is "GameManager.OnNotificationReceived(daily)\nGameManager.OnNotificationReceived(weekly)\n". If the second tap were dropped, the log would end after the first line. If the first were resent in place of the second, "daily" would appear twice. Either way the string comparison fails, and it also fixes the order.

Two examples show what the helper change means. Today, notification(null) yields an intent whose extras contain notification_type mapped to null, and notification("daily") yields one mapped to "daily". After the change, notification("daily") is unchanged, and notification(null) yields an intent with no notification_type key. A typeless launch then looks to LauncherActivity exactly like the bare intent in the existing newIntent test.

The @Before method resets UnityPlayer.currentActivity to null, and Robolectric clears ShadowLog between tests. The new tests can therefore rely on an empty log and no running game at the start, just as the existing ones do. Each new test that needs a running game builds UnityPlayerActivity itself. The not-running typeless test builds nothing, so the launcher takes its start-and-finish path.

I leave the existing tests untouched. Their assertions stay as strict as they are, and the bare first intent in newIntentIsHandledLikeTheFirst still covers the case of no intent extras at all. The new tests go next to the case each one extends. The typeless start follows the typed start, and the typeless delivery follows the typed delivery. The two onNewIntent cases go at the end, after the existing onNewIntent test.

@@ -8,6 +8,7 @@
 package com.meltalix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 
     static Intent notification(String type) {
         // notification_type is the extra that LauncherActivity forwards, either in the started
-        // intent or to the game.
-        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("notification_type", type);
+        // intent or to the game. A null type stands for a tap that carries no type at all, so the
+        // extra is left out rather than put with a null value, which would still count as present.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        if (type != null) {
+            intent.putExtra("notification_type", type);
+        }
+        return intent;
     }
 
     static String unityLog() {
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void opensTheGameWithoutATypeWhenTheTapHasNone() {
+        LauncherActivity activity =
+                Robolectric.buildActivity(LauncherActivity.class, notification(null)).setup().get();
+
+        // The game still starts, but must not be handed a notification_type it was never given.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("notification_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deliversTheNotificationTypeToTheRunningGame() {
         // Building the game activity makes it UnityPlayer.currentActivity, which LauncherActivity
         // takes to mean the game is running.
@@ -75,6 +92,16 @@
         // Each message reads GameObject.method(argument), the form in which the UnityPlayer stub
         // logs it.
         assertEquals("GameManager.OnNotificationReceived(daily)\n", unityLog());
+    }
+
+    @Test
+    public void aTapWithoutATypeSendsNothingToTheRunningGame() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        Robolectric.buildActivity(LauncherActivity.class, notification(null)).setup();
+
+        // A tap with no type has nothing to report, so GameManager must not hear of it at all.
+        assertEquals("", unityLog());
     }
 
     @Test
@@ -104,4 +131,30 @@
         // Exactly one message is expected, so the first intent, which had no type, sent nothing.
         assertEquals("GameManager.OnNotificationReceived(event)\n", unityLog());
     }
+
+    @Test
+    public void everyNewTapIsDeliveredInTurn() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class, notification("daily")).setup();
+
+        controller.newIntent(notification("weekly"));
+
+        // A later tap neither replaces nor drops the earlier one; each is sent once, in order.
+        assertEquals(
+                "GameManager.OnNotificationReceived(daily)\nGameManager.OnNotificationReceived(weekly)\n",
+                unityLog());
+    }
+
+    @Test
+    public void newIntentWithoutATypeSendsNothingMore() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class, notification("event")).setup();
+
+        controller.newIntent(notification(null));
+
+        // The new intent carries no type, so the earlier one must not be sent again in its place.
+        assertEquals("GameManager.OnNotificationReceived(event)\n", unityLog());
+    }
 }
